When an activity's prizes come back and the image dialog has no click listener at that moment, they are thrown away. The next tap then asks for the prizes a second time, although the first request already took them. The listener is also told the activity code current when the answer arrives, not the one that was tapped.

Prizes should never vanish this way. They should stay available for their activity, and a later tap on its picture should deliver them without a new request. They should always be reported under the activity they were requested for.

The weak spot is in showPrizes. It clears the loading state, then calls the listener only if one is set. Its own comment says that with no listener set the prizes are dropped once loading is cleared. Nothing stores the list, so after that method returns the answer is gone. By then the tap lock is released, and the next tap goes through to the model again.

That would not matter much for a plain read, but the class comment says a tap takes the activity's prizes. Asking again is therefore probably not a harmless repeat. The server may answer that there is nothing left to take, or it may hand out something more. I have to check which of these it does, but in either case the first list is lost, and the first list is the one the user earned.

The same line has a second flaw. It passes activityCode to onDialogClick, and that is read when the answer arrives. The request was made with the value at the time of the tap. If the dialog is given another activity in between, the listener gets one activity's prizes labelled with another's code. The field probably comes from the base class and is assigned when data is bound, so this depends on timing and should be rare, but nothing in these lines rules it out.

Both problems come from an answer not being tied to its request, so I solve them together. The controller remembers the code it asked for in requestedCode, set just before the model is called. When prizes arrive, I pair them with that code in a small private PrizeAnswer. If there is a listener, it gets the pair at once. If not, the pair goes into waitingAnswers.

The handover then happens on a tap. Once the existing guard has passed, receivePrizes looks for a waiting answer for the current activityCode. If it finds one and a listener is set, it removes the answer, hands it over and asks for nothing. I remove it before calling the listener because the listener may well close the dialog or trigger another tap, and the same prizes must not be delivered twice.

I considered delivering as soon as a listener is set. That would be more immediate, but the setter is not part of this class, so it would spread the change into the base class and probably its siblings. I also considered sending every waiting answer on any tap. I decided against it because a tap on one activity's picture should not bring up another activity's prizes, and several listener calls in a row could open several follow-up screens. One tap delivers one answer, the oldest for that activity.

One case needs a deliberate choice: prizes are waiting, the user taps, and there is still no listener. Today that tap sends another request. I make it do nothing and leave the answer in place, because another request could only add to the problem. The user sees no loading view for that tap. That is acceptable, since even a successful request would have had nowhere to go.

Empty answers are different. If the list is null or empty and there is no listener, nothing worth keeping has arrived, and storing it would only stop the next tap from asking properly. So I keep only non-empty lists. When a listener is set, null and empty lists are still passed to it as they are now, so callers that handle them see no change.

Take activity "A1", no listener, and an answer of two prizes. Under the present lines showPrizes clears loading and the two prizes are lost; a listener set afterwards gets nothing, and the next tap calls the model with "A1" again. Under the new lines the two prizes wait under "A1". The next tap with a listener set calls onDialogClick with "A1" and those two prizes, and the model is not called. The tap after that finds nothing waiting and makes a normal request.

Now take a tap on "A1" where activityCode has become "B2" by the time the prizes arrive, with a listener set. The present code reports the prizes under "B2"; the new code reports them under "A1". If showPrizes is ever called with no request remembered, I fall back to the current activityCode, which is what happens today. showResult also clears the remembered code, since it ends a request as well.

The dialog calls setLoading(false) on the controller itself, so I do not clear requestedCode there: an answer may still follow, and it needs its code. This does mean the dialog can release the lock early and allow two overlapping requests. If these are for different activities, the later code replaces the earlier one and the first answer could be mislabelled. Fixing that would need the model to return the code with its answer, which is beyond this class. Waiting prizes also live only as long as the controller, so they do not survive a new dialog.

Tests should pin down that prizes arriving without a listener reach it on the next tap, exactly once and with no second model call. They should check that a tap with prizes waiting and no listener keeps them, and that a waiting answer for "A1" does not block a request for "B2". They should also cover an empty list without a listener, after which the next tap asks the model, and the code reported when the activity changes during a request. The file header and class comment describe the tap and the handover, so both need to mention waiting prizes.

@@ -1,10 +1,12 @@
 /*
  * Shows an activity's picture in a gravity dialog and turns a tap on it into a prize request. The
  * tap is dropped while a request is outstanding, when there is no model or when activityCode is
- * empty. Otherwise the loading view appears and the model is asked for that activity's prizes. The
- * request ends through showResult, which writes its text under the picture, or through showPrizes,
- * which hands the prizes to the dialog's click listener. Either one hides the loading view and
- * lets the next tap through.
+ * empty. If prizes of that activity still wait from an earlier request, the tap hands those over
+ * and asks for nothing. Otherwise the loading view appears and the model is asked for that
+ * activity's prizes. The request ends through showResult, which writes its text under the picture,
+ * or through showPrizes, which hands the prizes to the dialog's click listener or, with no
+ * listener set, keeps them waiting. Either one hides the loading view and lets the next tap
+ * through.
  */
 package cn.belvivo.cccx_go.pages.main.gravitydialog.image;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.belvivo.cccx_go.R;
@@ -26,7 +29,8 @@
 
 /**
  * The picture of an activity: a tap takes the activity's prizes (once at a time) and hands them to
- * the dialog's click listener; a failure or a result is written under the picture.
+ * the dialog's click listener; a failure or a result is written under the picture. Prizes that
+ * arrive while no listener is set wait for a later tap on the same activity.
  */
 public class ImageGravityController extends GravityPresenter<GravityDialogModel> {
 
@@ -38,6 +42,14 @@
      * blocks repeated taps meanwhile.
      */
     private boolean isLoading;
+    /**
+     * The activity the last request was made for; null once showResult or showPrizes has ended it.
+     */
+    private String requestedCode;
+    /**
+     * Prizes that came back while no click listener was set, oldest first.
+     */
+    private final List<PrizeAnswer> waitingAnswers = new ArrayList<>();
 
     public ImageGravityController(BaseGravityDialog dialog, GravityDialogModel model) {
         super(dialog, model);
@@ -69,6 +81,16 @@
         if (isLoading || model == null || TextUtils.isEmpty(activityCode)) {
             return;
         }
+        PrizeAnswer waiting = findWaitingAnswer(activityCode);
+        if (waiting != null) {
+            // These prizes are taken already, so they are handed over or kept, never asked for again.
+            if (clickListener != null) {
+                waitingAnswers.remove(waiting);
+                clickListener.onDialogClick(dialog, waiting.code, waiting.prizes);
+            }
+            return;
+        }
+        requestedCode = activityCode;
         setLoading(true);
         model.receivePrizes(activityCode);
     }
@@ -88,19 +110,47 @@
         // The result is written through showError, so it shows in the same message view a failure
         // uses.
         setLoading(false);
+        requestedCode = null;
         showError(text);
     }
 
     public void showPrizes(List<ReceivePrizeListDTO.PrizesBean> prizes) {
         setLoading(false);
-        // With no listener set, the prizes are dropped once loading is cleared.
+        // The dialog may show another activity by now; the prizes belong to the one asked for.
+        String code = requestedCode != null ? requestedCode : activityCode;
+        requestedCode = null;
         if (clickListener != null) {
-            clickListener.onDialogClick(dialog, activityCode, prizes);
+            clickListener.onDialogClick(dialog, code, prizes);
+        } else if (prizes != null && !prizes.isEmpty()) {
+            // With no listener set, the prizes wait for the next tap on their activity.
+            waitingAnswers.add(new PrizeAnswer(code, prizes));
         }
+    }
+
+    private PrizeAnswer findWaitingAnswer(String code) {
+        for (PrizeAnswer answer : waitingAnswers) {
+            if (TextUtils.equals(code, answer.code)) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     public void setLoading(boolean loading) {
         isLoading = loading;
         this.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Prizes together with the activity they were requested for.
+     */
+    private static final class PrizeAnswer {
+        private final String code;
+        private final List<ReceivePrizeListDTO.PrizesBean> prizes;
+
+        PrizeAnswer(String code, List<ReceivePrizeListDTO.PrizesBean> prizes) {
+            this.code = code;
+            this.prizes = prizes;
+        }
+    }
 }
